In the phone number dialog, a user who refuses the call permission is stuck: tapping a number does nothing, and there is no other way to use it. The numbers should stay usable without that permission. After a refusal, the phone's dialer should open with the number filled in and the dialog should close. If no dialer can be opened, the number should be copied and the dialog should stay open. A long press should copy the number at any time, with a short confirmation. The caller's item listener must still run only before calls the dialog places itself.

The dialog has one useful outcome today. When CALL_PHONE is granted, the optional item listener runs, the number is dialed with ACTION_CALL and the dialog closes. When it is denied, noPermission has an empty body. Its comment justifies this by saying the user can try again, but trying again only helps someone who changes their mind about the permission. For anyone else the tap has no visible effect, and the number can only be read off the screen and typed by hand.

The cause is that the code treats the permission as a condition for using the number at all, when it is only a condition for starting a call directly. Android separates the two: ACTION_CALL places the call and needs CALL_PHONE, while ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. The denied branch is therefore the natural place for ACTION_DIAL, and the refusal is still fully respected.

I considered dropping the permission and using ACTION_DIAL for every tap. That would be less code, but it would take the one-tap call away from users who have already granted the permission, and it would leave the item listener without a clear moment to run. Showing a message that asks the user to grant the permission is the other obvious option, but it only explains the dead end. Keeping the granted path and giving the denied one a real result changes the least for everybody.

With "010-55550123" at the tapped position and the permission granted, the present lines start ACTION_CALL with tel:010-55550123 and dismiss the dialog. The new lines do the same, in the same order and after the same listener call. With the permission denied, the present lines do nothing at all. The new lines start ACTION_DIAL with tel:010-55550123, and then the dialog closes, because the user has moved on to the dialer just as they would have moved on to the call.

Both branches now need an intent that differs only in its action, so I build it in one small helper that takes the action and the number. The address is still formed by putting the tel: prefix in front of the string and parsing the result, exactly as the granted branch does now. I deliberately do not clean up or re-encode the number here. That would alter what existing calls dial, which nobody is asking for, and a shared helper at least guarantees that the two routes agree.

A device without a dialer needs care. Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would turn a harmless refusal into a crash. I catch that one exception and copy the number instead. Since dismiss comes after startActivity inside the try block, a failed start skips it and the dialog stays open with the number still readable. I prefer catching to asking the package manager first, because newer Android versions restrict what such a query can see.

Copying is also worth offering directly, because a user may want to paste a number into a message or a contact without calling anyone. A long press is the usual gesture for that on a list, and it does not compete with the tap. It goes to the same copy helper as the missing-dialer case, so the two give the same clipboard content and the same confirmation. It never goes through the permission request, so it works whatever the user has decided about calls.

The long-press handler has to return true. If it returned false, the list could still treat the release of the finger as an ordinary tap, and the user would get a permission prompt or a call right after copying. This does mean that a held press stops acting as a slow tap, which it probably does today since no long-press listener is set on the list. That is a noticeable difference, but it is inherent in giving the gesture its own meaning.

The confirmation is a short toast that includes the copied number, so for "010-55550123" it reads 号码已复制：010-55550123. Without it a long press would look as if nothing had happened, which is the very complaint about the denied tap. The text sits in the code because the change is confined to this class; if the app keeps its messages in resources, it can move there later. The dialog stays open after copying, so a second number can be copied or called straight away.

The item listener deserves a deliberate decision. LinkListActivity passes one, while NeedsLibraryDetialActivity and UserDetialActivity use the constructor without it. Its documented contract is that it runs just before each call is placed, and a listener that relies on this probably does something tied to an actual call. Opening the dialer does not mean the user goes on to call, and copying certainly does not. So I leave it on the granted path only and say so in the constructor's comment, so that nobody has to infer it.

Several comments become false with this behaviour and have to move with it. The header says that nothing happens on denial and that the dialog stays open, and the comment above noPermission says much the same. Both should describe the dialer, and the header also the copy used when there is none, and the long press. The constructors keep their signatures, so the activities that open this dialog need no change, though the ones without a listener also gain the new denied and long-press behaviour.

A test should pin the denied branch first: one ACTION_DIAL intent with the tapped number, the dialog dismissed and the listener not called. A second case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard with the dialog still showing. A third should long-press an entry and check the clipboard, the handled result and the absence of any permission request. The granted case belongs there too, checking that the listener still runs before ACTION_CALL starts, since that branch now builds its intent through the shared helper.

@@ -1,14 +1,20 @@
 /*
  * Lists phone numbers in a centered dialog 90% of the screen width. Tapping a number asks for the
  * CALL_PHONE permission through PermissionActivity. When it is granted, the optional item listener
- * runs, the number is dialed with ACTION_CALL and the dialog closes. When it is denied, nothing
- * happens and the dialog stays open.
+ * runs, the number is dialed with ACTION_CALL and the dialog closes. When it is denied, the number
+ * is opened in the dialer with ACTION_DIAL, which needs no permission, and the dialog closes too.
+ * If no dialer can be opened, the number is copied to the clipboard and the dialog stays open.
+ * A long press on a number copies it at any time and also leaves the dialog open.
  */
 package com.syterex.medicalapparatus.customview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -19,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syterex.medicalapparatus.R;
 import com.lanrenia.common.utils.PermissionActivity;
@@ -45,7 +52,8 @@
     }
     /**
      * Same as the other constructor, but also takes an item listener that runs just before each
-     * call is placed.
+     * call is placed. It does not run when the number is only copied or opened in the dialer,
+     * because no call is placed by this dialog then.
      */
     public PhoneDialog(Activity activity,List<String> list,AdapterView.OnItemClickListener onItemClickListener) {
         super(activity, R.style.DialogNoBg);
@@ -53,6 +61,39 @@
         this.onItemClickListener=onItemClickListener;
         this.list = list;
         initView(activity);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there by hand. Without a dialer the number is copied instead.
+     */
+    private void openDialer(String number) {
+        try {
+            activity.startActivity(createTelIntent(Intent.ACTION_DIAL, number));
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The dialog stays open, so the number can still be read.
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it with a short message.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The number is used as it is, after a "tel:" prefix.
+     */
+    private Intent createTelIntent(String action, String number) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
     }
 
     private void initView(final Activity activity) {
@@ -78,6 +119,14 @@
         mListView = (ListView) dialogWindow.findViewById(R.id.kefu_listview);
         mArrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, list);//添加适配器
         mListView.setAdapter(mArrayAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyNumber(list.get(position));
+                // Handled here, so that the long press does not also count as a tap.
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -91,20 +140,15 @@
                         // permission is granted.
                         if (onItemClickListener != null)
                             onItemClickListener.onItemClick(parent, view, position, id);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        // The string at the tapped position is dialed as it is, after a "tel:"
-                        // prefix.
-                        intent.setData(Uri.parse("tel:" + list.get(position)));
-                        activity.startActivity(intent);
+                        activity.startActivity(createTelIntent(Intent.ACTION_CALL, list.get(position)));
                         dismiss();
                     }
 
-                    // A denied permission does nothing, so the dialog stays open and the user can
-                    // try again.
+                    // Without the permission the user can still call from the dialer. The external
+                    // listener does not run, because no call is placed here.
                     @Override
                     public void noPermission() {
-
+                        openDialer(list.get(position));
                     }
                 });
             }
